The finished-task list reloads on every resume and on each pull, but nothing tells the user when it last loaded successfully. After a failed pull the old rows stay on screen with only a brief toast, so they can look current when they are not. The screen should show the time of the last successful load, and keep that time in place when a later request fails.

Today onDataSuccess stops the pull spinner when refreshing is set, decodes the response into NewMainTaskBean items, and returns after a toast if decoding gives null. Otherwise it filters the rows to states 4 and 5 and switches between the list and the empty tip. showErrorMessage shows the server's message and stops the spinner. Neither path says when the rows were fetched. The fragment already holds timeLayout and timeText, but nothing in these handlers writes to them; most likely nothing else in the class does either. That leaves room in the layout for a "last updated" line without adding any resources.

I want a small private helper that formats the current time with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It puts the result into timeText and makes timeLayout visible. onDataSuccess calls it just after the null check and before the isEmpty branch. An empty but well-formed response is still a successful load, so it should count as fresh. A response that fails to decode goes through the early return and leaves the time alone. showErrorMessage is not touched, so after a failed request the last good time stays visible, which is the whole point. I keep seconds in the pattern so that two pulls within the same minute still change the text visibly. Building the formatter inside the helper each time is cheap at this call rate. It also avoids keeping a non-thread-safe SimpleDateFormat as a field.

I considered stamping the time in onRequestFinished, since every request passes through it. That handler runs on errors too, so it would mark a failed load as fresh. I also considered a dedicated string resource with a label such as "Updated at". That would mean editing resources outside this class. The layout probably already labels tv_time, so I only fill in the value.

This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No public names change, and TaskListActivity still just constructs the fragment. Before the first successful load, timeLayout keeps whatever visibility the layout gives it. I leave that alone rather than guess at the XML. A test should pin three cases. A well-formed response sets timeText and makes timeLayout visible. An empty list does the same. An error callback or an undecodable payload leaves the earlier text unchanged.

For example, suppose a pull completes at 14:03:07 with tasks in states 2, 4 and 5. Today the user sees two rows and nothing more. With the helper, the two rows appear and timeText shows that date followed by 14:03:07. Suppose the next pull fails. Today the two rows stay and a toast flashes. Afterwards the screen still shows 14:03:07, so the user can tell the rows come from that earlier load.

@@ -36,8 +36,11 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -120,6 +123,8 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_earthwork_task_format));
                 return;
             }
+            // A well-formed response counts as a successful load, even when it holds no tasks.
+            showUpdateTime();
             if (tasks.isEmpty()) {
                 taskList.setVisibility(View.GONE);
                 emptyTip.setVisibility(View.VISIBLE);
@@ -154,6 +159,16 @@
             refreshLayout.setRefreshing(false);
             refreshing = false;
         }
+    }
+
+    /**
+     * Shows when the list last loaded successfully. Errors and malformed responses do not call
+     * this, so the previous time stays visible and tells the user how current the rows are.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        timeText.setText(format.format(new Date()));
+        timeLayout.setVisibility(View.VISIBLE);
     }
 
     private void showTasks(List<NewMainTaskBean> tasks) {
